The contact-us form reports only one empty required field per tap on the submit button. Someone who leaves the name, subject and message empty has to tap three times to learn what is missing, and each mark stays until the next tap even after the field is filled in. A tap should mark every empty required field at once and put the cursor in the first of them. A mark should disappear as soon as its field holds real text. Email stays unchecked, the error texts stay the same, and a complete form is sent as today.

The click listener on deleteButton calls clearErrors(), reads the four inputs and then runs a `when` whose branches are tried in the order name, subject, message. A `when` takes only its first matching branch, so a tap can set at most one error. The comments say as much: the first empty field is marked and nothing is sent. That stops an incomplete form, but it tells the user about the gaps one at a time.

The second half of the problem is how long a mark lives. In these lines an error is removed only by clearErrors(), which the listener calls at the start of a tap. If the user fills in the name after being told that it is required, the name error stays on screen while they move on to the message. The form then claims something that is no longer true.

Take a form with an empty name, the subject "Login" and an empty message. Today the first tap sets the name error on secondLayout and says nothing about the message. Once the name is filled in, the second tap sets the message error on firstLayout, and only the third tap reaches SendFeedbackJob. With the new lines, the first tap marks secondLayout and firstLayout together and moves focus to thirdEditText, which is the name input. After both are filled in, the second tap sends.

The smallest fix would be to turn the `when` into three separate `if` statements plus a flag. That solves the marking, but the focus and the clearing while typing would each need the same three pairs of input and layout again. The pairs are also easy to get wrong, because the names do not line up: thirdEditText reports on secondLayout, fourthEditText on thirdLayout and secondEditText on firstLayout. I prefer to write each pair down once, together with its message, and let the check, the clearing and the watching all go through that list.

So I introduce a small private class, RequiredField, that holds the input, the string resource and a function that sets or removes the error. The input is typed as TextView, because reading the text, listening for changes and requesting focus are all available there. For the layouts I pass a function instead of the view. The only thing the screen does with them here is assign `error`, so there is no reason to tie the list to a particular layout class.

The order of the list matters. I keep name, subject, message, the order the `when` uses today, so the first missing entry is the same field that would be marked now. That entry receives focus. Probably this also matches the order on screen, but the layout file should be checked, since focus jumping to a lower field while a higher one is empty would look odd.

For the clearing while typing I attach a TextWatcher to each required input and remove the error only when the new text is not blank. The condition is deliberate. If the user types three spaces into an empty subject, the check on the next tap still refuses it, because it uses isBlank() just as the present branches do. Removing the mark at the first space would promise something that the next tap takes back. When the text is "L", the mark on thirdLayout goes away immediately. Erasing the text again does not bring the mark back before the next tap, which seems right for a form that validates on submit.

The list is built and the watchers are attached right after the prefill in onCreate, so the setText calls for the cached user and the "ExtrasSubject" extra do not go through them. If the activity is recreated, the framework may restore the text of the inputs later and the watchers will then run. That is harmless: blank text changes nothing, and non-blank text only removes an error that no longer applies. Removing an error that is already null has no visible effect either, so I need no extra state to track which fields are marked.

clearErrors() is public, so I keep its name and signature. It still resets the same three layouts, now through the list, and it still resets firstEditText.error directly, because the email input is not a required field and has no entry. Its comment has to change, since making a mark vanish once the field is filled in becomes the watcher's job. The header comment and the comments around the check also describe the one-at-a-time behaviour and need rewording.

Email stays outside the checks. The present code says explicitly that it is not among them, and requiring it would refuse forms that go through today. The call to SendFeedbackJob keeps its arguments and still runs inside lifecycleScope. The activity is started elsewhere with a plain Intent that carries no subject, so an empty subject is an ordinary starting state. The feedback success classes take the activity as a constructor parameter, and nothing they could rely on is renamed.

A UI test should pin down four things. With all three required fields empty, one tap shows three errors, focuses the name input and sends nothing. With only the message empty, only firstLayout has an error and secondEditText has focus. Typing a space into a marked field keeps its error, while typing a letter removes that error and leaves the others alone. Finally, a form with an empty email but the other three fields filled in is still sent on the first tap.

@@ -1,14 +1,18 @@
 /*
  * A contact-us form that prefills the name and email from the cached user and the subject from the
  * "ExtrasSubject" intent extra. Dagger injection runs first in onCreate, so appCache is ready
- * before the fields are filled. Each tap on the send button clears old errors, checks the fields
- * in order and, if they pass, sends the form with SendFeedbackJob inside lifecycleScope. The
- * toolbar's Up arrow closes the screen.
+ * before the fields are filled. Each tap on the send button clears old errors and marks every
+ * empty required field at once; if none is empty, it sends the form with SendFeedbackJob inside
+ * lifecycleScope. A mark goes away as soon as its field holds text. The toolbar's Up arrow closes
+ * the screen.
  */
 package com.normezo.v5.screens.main.others.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import app.post.ui.DownloadActivityBase
 import app.analytics.Analytics
 import com.normezo.R
@@ -35,6 +39,8 @@
     @Inject
     lateinit var appCache: AppCache
 
+    private lateinit var requiredFields: List<RequiredField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +61,9 @@
         binding.thirdEditText.setText(appCache.getUser(true)?.fullName ?: "")
         binding.firstEditText.setText(appCache.getUser(true)?.username ?: "")
         binding.fourthEditText.setText(intent.getStringExtra("ExtrasSubject") ?: "")
+        // Set up after the prefill, so that the watchers only see later changes.
+        requiredFields = createRequiredFields()
+        requiredFields.forEach { clearErrorOnInput(it) }
         // deleteButton is the form's submit button.
         binding.deleteButton.setOnClickListener {
             clearErrors()
@@ -62,29 +71,53 @@
             val email = binding.firstEditText.text.toString()
             val subject = binding.fourthEditText.text.toString()
             val message = binding.secondEditText.text.toString()
-            // Every field is required; the first empty one is marked and nothing is sent.
-            when {
-                // Only the first failing check sets an error per tap. The checks run name,
-                // subject, message, and their errors go to secondLayout, thirdLayout and
-                // firstLayout in that order. Email is not among the checks.
-                name.isBlank() -> binding.secondLayout.error = getString(R.string.profile_feedback_name_required)
-                subject.isBlank() -> binding.thirdLayout.error = getString(R.string.profile_feedback_subject_required)
-                message.isBlank() -> binding.firstLayout.error = getString(R.string.profile_feedback_message_required)
-                else -> lifecycleScope.launch { SendFeedbackJob(this@FeedbackActivity, name, email, message, subject).send() }
+            // Every empty required field is marked in the same tap, and nothing is sent until all
+            // of them hold text. Email is not among the checks.
+            val missing = requiredFields.filter { it.input.text.isBlank() }
+            if (missing.isEmpty()) {
+                lifecycleScope.launch { SendFeedbackJob(this@FeedbackActivity, name, email, message, subject).send() }
+            } else {
+                missing.forEach { it.showError(getString(it.errorText)) }
+                missing.first().input.requestFocus()
             }
         }
     }
 
     /**
-     * Called before each validation so that an error from an earlier tap disappears once that
-     * field is filled in.
+     * Called before each validation so that the marks only ever show the result of the latest
+     * check.
      */
     fun clearErrors() {
-        binding.firstLayout.error = null
+        requiredFields.forEach { it.showError(null) }
         binding.firstEditText.error = null
-        binding.thirdLayout.error = null
-        binding.secondLayout.error = null
     }
+
+    /**
+     * Lists name, subject and message in the order in which they are checked. The names of an
+     * input and of the layout that shows its error do not match, so they are paired only here.
+     */
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+            RequiredField(binding.thirdEditText, R.string.profile_feedback_name_required) { binding.secondLayout.error = it },
+            RequiredField(binding.fourthEditText, R.string.profile_feedback_subject_required) { binding.thirdLayout.error = it },
+            RequiredField(binding.secondEditText, R.string.profile_feedback_message_required) { binding.firstLayout.error = it }
+    )
+
+    /**
+     * Removes the error of the field once its text is no longer blank. Spaces alone keep the
+     * error, because the next tap would refuse them again.
+     */
+    private fun clearErrorOnInput(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.showError(null)
+            }
+        })
+    }
+
+    /** An input that must hold text; passing null to showError removes its error. */
+    private class RequiredField(val input: TextView, val errorText: Int, val showError: (String?) -> Unit)
 
     /**
      * Returns true for every item; only the home item has an effect, which is to finish the
